The IDL panel hides events that matter to anyone working out why a generated interface looks wrong. Deleting a type also takes out the functions, parameters, attributes, typedefs and enums that use it, and nothing records which ones went. A type name that is turned down is dropped without a word, so it is simply absent from the choices. A failure while building the panel gives a bare stack trace that does not say which object was being opened. We want these three events reported through standard Java logging, with the object and the cause named, and no change to which types are accepted or deleted.

Three things happen here that a maintainer can only reconstruct with a debugger. In removeType, each pending name in toDelete drives a series of loops that discard the declarations using it. In addType, a name that fails IsCorrectType leads straight to a return. In the constructor, an exception from jbInit goes to printStackTrace. The first two leave no trace at all, and the third leaves one that does not mention the object.

The deletion is the one I care about most, because it destroys the user's input. Deleting one type can take functions and attributes with it, and since the same work is repeated on other panels, a declaration can vanish from an interface the user is not even looking at. So I want each lost declaration reported with its text, its kind, the type that caused the loss and the object it belonged to. A bare count would not tell anyone what to type back in.

I can report from inside each removal loop or make one read-only pass just before them. I prefer the single pass. It leaves the deletion code untouched and keeps the message wording in one place. It asks matchesType the same question about the same lines with the same toDelete, before anything is discarded, so it should name what the loops are about to drop. The cost is that each line is tested twice, and I avoid even that when INFO is disabled by returning at the top of logDependentLines.

The weakness of that choice is drift: if someone later changes the condition in one of the loops, the report could disagree with the deletion. I accept that, because both sides go through matchesType, and I leave a comment at the call saying what the loops below do. The call has to sit after the check that skips a null or empty toDelete, otherwise the pass would run for names that the loops never process.

Take an object called Account with the attribute line "attribute Color shade;", and suppose matchesType accepts that line for Color. Today, deleting Color makes the attribute disappear and nothing is written. With the new lines the log first receives: Account.idl: removing attribute "attribute Color shade;" along with type Color. The enum that declares Color may well match too, and then it is listed as an enum. That is why the wording is "along with type" and not "because it uses type".

For refused names, the rule has three separate grounds: a leading colon, more than two parts around "::", or a qualified name whose last part is in typesList(bRMI). A message that says only "refused" would send the reader back to the code to work out which applied. The boolean has already lost that information by the time addType sees it, so the reason has to come from where the tests are made. I therefore move the tests into refusalReason, which returns a text or null, and let IsCorrectType answer from it. Writing the tests a second time just for the message would be worse, as the two copies could diverge.

It would be tempting to log inside IsCorrectType itself, but that would be wrong. addType sets module to the empty string and then probes module+"::"+type, which always begins with a colon. That probe is therefore false for every ordinary name, and logging there would raise a false alarm each time a type is offered. Only the first check, on the name as it was passed in, is a real refusal, so that is the only one I report. I say so in a comment, because the distinction is easy to miss.

With the name "a::b::c", the split gives three parts, so today IsCorrectType returns false and addType returns in silence. Under the new lines refusalReason gives the text about more than two parts, and a panel for Account logs: Account.idl: type "a::b::c" is not offered because it has more than two parts separated by "::". It then returns just as before. With the name "Color", the split gives one part and the reason is null, so addType carries on. The later probe on "::Color" still answers false, and it does so quietly.

This matters more because addType returns nothing. The enum panel calls it and then goes on to addPrivateType and makeIDL regardless, so a refused name is still recorded as private while missing from the lists of choices. I leave that sequence alone, since changing it would alter behaviour, but the warning at least explains the mismatch when it occurs.

In the constructor I keep the catch and its flow and only replace the bare trace with a SEVERE record that carries the exception. The comment below it says that the next step reads the sub-panels built in jbInit, so after a failure there a second exception probably follows. Having the first one tied to an object name is what makes the pair readable. I do not rethrow, because that would change what the creator of the panel experiences.

I use java.util.logging because it is in the standard library and adds no dependency. Lost declarations go out at INFO, refusals at WARNING and the build failure at SEVERE, so under the default configuration all three reach the error stream, where the stack trace already goes today. I build messages by concatenation and not with a parameter array. This class has a String called Object, so writing new Object[] beside it would be confusing, and IDL text containing braces needs no care in a plain message.

A test should attach a handler to the logger and check several things. Refusing "a::b::c" should give exactly one warning that contains the name and the reason, and adding "Color" should give none. IsCorrectType should return the same answers as before for a leading colon, for three parts, for a qualified name ending in a type from the list, and for a plain name. Deleting a type should give one record per dropped declaration, and the remaining lists should be the same with INFO on or off. An empty name still fails at charAt(0), so I keep the stated requirement that it be non-empty.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Container;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +20,10 @@
 {
 	private static final long	serialVersionUID	= 3487495895819417L;
 	
+	// Reports what the user cannot see on screen: build failures, refused types and
+	// declarations lost with a deleted type.
+	private static final Logger LOGGER = Logger.getLogger(saisiePanel.class.getName());
+
 	String module;
 	linesList Objects;
 	objectsList ObjectsList;
@@ -68,7 +75,7 @@
 			jbInit();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,"Cannot build the panel of "+Object+".idl",e);
 		}
 		// Runs after jbInit and after owner is set: it reads the sub-panels built there and calls
 		// owner.owner.resolveIncludes.
@@ -200,6 +207,9 @@
 			String toDelete = typedefToDeleteList.getStringAt(j);
 			if (toDelete == null || toDelete.compareTo("") == 0)
 				continue;
+			// The loops below drop every declaration of this panel that matches toDelete, so they
+			// are reported first, while their text is still available.
+			logDependentLines(toDelete);
 			for (int i=FunctionPanel.functionsList.getItemCount()-1;i>=0;i--)
 			{
 				if (matchesType(FunctionPanel.functionsList.getStringAt(i),toDelete))
@@ -253,6 +263,32 @@
 		// Cleared only after all cascading calls, so the guard above stays active during the
 		// recursion and the next removal starts from an empty list.
 		typedefToDeleteList.removeAllStrings();
+	}
+	
+	/**
+	 * Logs every declaration of this panel that is about to be removed along with type.
+	 * Only reads the lists.
+	 */
+	void logDependentLines(String type)
+	{
+		if (!LOGGER.isLoggable(Level.INFO))
+			return;
+		for (int i=0;i<FunctionPanel.functionsList.getItemCount();i++)
+			logDependentLine("function",FunctionPanel.functionsList.getStringAt(i),type);
+		for (int i=0;i<FunctionPanel.parametersList.getItemCount();i++)
+			logDependentLine("parameter",FunctionPanel.parametersList.getStringAt(i),type);
+		for (int i=0;i<AttributePanel.attributesList.getItemCount();i++)
+			logDependentLine("attribute",AttributePanel.attributesList.getStringAt(i),type);
+		for (int i=0;i<TypedefPanel.typedefList.getItemCount();i++)
+			logDependentLine("typedef",TypedefPanel.typedefList.getStringAt(i),type);
+		for (int i=0;i<EnumPanel.enumList.getItemCount();i++)
+			logDependentLine("enum",EnumPanel.enumList.getStringAt(i),type);
+	}
+	
+	void logDependentLine(String kind,String line,String type)
+	{
+		if (matchesType(line,type))
+			LOGGER.info(Object+".idl: removing "+kind+" \""+line.trim()+"\" along with type "+type);
 	}
 	
 	void findTypedefToDelete(String Type,linesList result)
@@ -626,21 +662,31 @@
 		}
 	}
 	
-	boolean IsCorrectType(String type)
+	/**
+	 * Returns the reason why type is refused, or null when it is correct.
+	 */
+	String refusalReason(String type)
 	{
 		// Rejects names starting with ':', names with more than one "::", and qualified names
 		// whose last part is in typesList(bRMI). type must be non-empty.
 		if (type.charAt(0) == ':')
-			return false;
+			return "it starts with ':'";
 		typesList Types = new typesList(bRMI);
 		String[] array = type.split("::");
 		if (array.length>2)
+			return "it has more than two parts separated by \"::\"";
+		if (array.length == 2)
+		{
+			if (Types.isIn(array[1]))
+				return "its last part \""+array[1]+"\" is in the default type list";
+		}
+		return null;
+	}
+	
+	boolean IsCorrectType(String type)
+	{
+		if (refusalReason(type) != null)
 			return false;
-		if (array.length == 2)
-		{
-			if (Types.isIn(array[1]))
-				return false;
-		}
 		return true;			
 	}
 	
@@ -663,8 +709,14 @@
 	{		
 		module = "";
 
-		if (!IsCorrectType(type))
+		// Only a refusal of the name as given is reported. The module+"::"+type checks below
+		// fail for every ordinary name, because module is empty.
+		String refusal = refusalReason(type);
+		if (refusal != null)
+		{
+			LOGGER.warning(Object+".idl: type \""+type+"\" is not offered because "+refusal);
 			return;
+		}
 			
 		if (IsCorrectType(module+"::"+type))
 			type = module+"::"+type;
